Tapping a clear control wipes the whole field at once, and the removed text is gone for good. An accidental tap therefore costs the user everything typed. The screen that owns the clear handler should be able to ask it to put back what the last tap removed, with the cursor where it stood. This must never overwrite anything entered since, and a second tap on the already empty field must not lose the removed text. The screen should learn whether anything came back. Clear controls that never ask for this must keep working as they do.

The handler has one job: a click arrives, the view is null-checked, and the Editable of the captured field is emptied. It holds two things, the kind and the EditText, both final, and neither says anything about what the field contained. Once a branch has run, the old text exists nowhere in the handler. One stray tap on a small clear control next to an input is enough to lose a value, and the owner of the screen has nothing to offer the user afterwards.

The text could be saved outside, by each screen, before the click reaches the handler. That is awkward, because the screens hand the handler straight to a click helper: the budget dialogs pass a new instance to AppUtils.setDebouncedClickListener, and the year fragment passes one to onClick. Each screen would have to wrap the handler or watch the text itself. The handler is the one object that knows both the field and the moment just before it is emptied, so the copy belongs here.

I take the copy in handleClick before the switch, not inside the branches. Every kind ends up emptying the field, so a single call ahead of the switch covers 0 to 4 and the default alike, and a future kind gets it without extra work. Working in the branches would mean repeating the same step six times. The kind plays no part in restoring either, so the constructor and its two arguments stay as they are and the existing construction sites still compile.

Putting the call first means it runs ahead of the null check on the view. With a null view the check still throws as before. The only trace left is a copy of text that the field still holds, and restoring refuses to act on a field that is not empty, so nothing visible follows from it. I accept that in exchange for leaving the branches alone.

The copy is a plain String together with the end of the selection. Holding on to the Editable itself would be useless, since that very object is about to be emptied. A String drops any styling spans, which is acceptable for the amounts and short texts these fields probably carry. A click on an empty field must not replace the copy with an empty one, otherwise an impatient double tap would destroy exactly what the user wants back. So the remembering step returns early when the text is null or has length zero.

Restoring is a separate public method that returns a boolean. It acts only if there is a copy and the field is empty at that moment. If the user has typed something since, that newer input wins and the method reports false. The copy is kept in that case, so restoring becomes possible again if the user deletes the new input. After a restore the copy is dropped, so one clear can be undone only once.

Take a field holding 1200 with the cursor at 4. At present a click leaves it empty and the handler still knows only its kind and its field. With the change the same click also leaves the field empty, but the handler now holds 1200 and position 4. A second click changes neither. Asking for a restore then puts 1200 back, sets the cursor to 4 and returns true, and asking once more returns false. If the user types 35 between the clear and the request, the field keeps 35 and the answer is false.

I insert into the existing Editable and do not call setText, in keeping with the way the field is emptied, so the text object stays the same and attached watchers hear of the insertion. A watcher or an input filter may alter what goes in. For that reason I read the length after the insertion and use the saved cursor only if it lies between zero and that length. Otherwise, including the case of -1 for no selection, the cursor goes to the end. The return value also comes from that length, so a filter that rejects everything yields false. The copy is forgotten before the insertion, because a watcher could trigger another clear, and the copy made by that clear should survive.

For screens that never ask for a restore, the only difference is a short string kept as long as the handler lives. A screen that wants the undo has to keep a reference to the instance it passes on, so the class comment should say so. The file comment should mention the remembered text too, since emptying the field is no longer all a click does. No new import is needed.

A test should pin down the round trip with the cursor in the middle, for instance 1200 with the cursor at 2. It should also cover the double tap, the refusal when newer input is present, the refusal before any click, and the second restore returning false. Running the round trip with kind 1 and with kind 5 would confirm that a numbered case and the default behave alike.

@@ -2,6 +2,8 @@
  * Clears an EditText's contents when a view is clicked, acting as a Kotlin one-argument lambda.
  * The kind passed at construction picks a branch in invoke and in handleClick, but every branch
  * does the same thing: null-check the clicked view, then empty the field's Editable.
+ * The text removed by the last click is remembered, so that it can be put back with restoreText
+ * while the field is still empty.
  */
 package app.sdk;
 
@@ -17,6 +19,9 @@
 /**
  * Returns Unit for every kind, so it fits a Kotlin click callback that takes a View and returns
  * Unit.
+ *
+ * A screen that wants to offer an undo keeps a reference to the instance it registers as the
+ * callback and calls restoreText on it.
  */
 public final class ClearTextHandler extends Lambda implements Function1 {
     /**
@@ -25,6 +30,15 @@
      */
     public final int kind;
     public final EditText editText;
+    /**
+     * What the field held just before the last click that emptied it; null when there is nothing to
+     * put back.
+     */
+    private String clearedText;
+    /**
+     * End of the selection at the time clearedText was taken; -1 if the field had no selection.
+     */
+    private int clearedCursor = -1;
 
     public ClearTextHandler(EditText editText, int i) {
         super(1);
@@ -39,6 +53,8 @@
     public final void handleClick(View view) {
         int i = this.kind;
         EditText editText = this.editText;
+        // Done ahead of the switch because every branch empties the field.
+        rememberText();
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -94,6 +110,40 @@
         }
     }
 
+    /**
+     * Copies the text that is about to be removed. A click on an already empty field keeps the
+     * earlier copy, so a double tap does not lose what the first tap removed.
+     */
+    private void rememberText() {
+        Editable text = this.editText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        this.clearedText = text.toString();
+        this.clearedCursor = this.editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts back the text removed by the last click, once, and only while the field is empty, so
+     * newer input is never overwritten. Returns true if the field holds text again because of this
+     * call.
+     */
+    public final boolean restoreText() {
+        String cleared = this.clearedText;
+        Editable text = this.editText.getText();
+        if (cleared == null || text == null || text.length() > 0) {
+            return false;
+        }
+        int cursor = this.clearedCursor;
+        // Forgotten before the insert: a text watcher may cause another clear, whose copy must stay.
+        this.clearedText = null;
+        text.insert(0, cleared);
+        // Filters and watchers may have changed the text, so the old cursor may no longer fit.
+        int length = this.editText.length();
+        this.editText.setSelection(cursor >= 0 && cursor <= length ? cursor : length);
+        return length > 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
